A user judged new stays new until the process dies, so an app left running past the first day keeps serving the first-run ad config. Meanwhile a completed fetch hands listeners the server config although getConfig still returns the first-run one, and getUpdateInterval may read yet another copy.

The first-run period should end on time in a running process, at most one day after the decision when launch count or a missing date made the user new. Listeners should then receive the config that takes over. After a fetch, listeners, getConfig and getUpdateInterval should all agree on the config in effect.

The trouble starts in isNewUser. Once userType is USER_TYPE_NEW, the first check returns true without looking at the clock again. The one-day comparison against ONE_DAY_MILLIS therefore runs only on the call that makes the decision, and whatever it says then holds until the process ends. For a process that lives a few minutes that is fine, but an app that stays in memory overnight carries a stale answer.

Take a user with a launch count of 5 whose first open date is 23 hours ago. The first call computes a gap of 82800000 ms, which is below 86400000, and stores USER_TYPE_NEW. Two hours later the gap is 25 hours, yet the present code still returns true because the stored value is consulted first. With an end time stored beside the decision, the first call records a moment 3600000 ms ahead, and the call two hours later sees that this moment has passed and returns false.

The second problem is what listeners hear. When a fetch succeeds, the result goes into cachedConfig and is handed straight to every listener. getConfig, however, prefers the first-run config for a new user as long as it has a platform config. So a new user's listeners are told about config B while anyone asking getConfig gets config A. Both cannot be the configuration in effect.

getUpdateInterval adds a third view. If cachedConfig is empty it fills it from getConfig, and for a new user that can be the first-run config. If a fetch has already filled cachedConfig, it reads the duration of the fetched config even though getConfig returns the first-run one. Which answer comes out depends on whether the fetch or the call came first.

That write into cachedConfig is harmless today only because a new user never stops being new in a running process. As soon as the period can end, it becomes a real trap: the lookup that follows prefers the in-memory config over preferences and assets, so the first-run config would survive its own period under another name. Reading the duration directly from getConfig and storing nothing removes both the disagreement and the trap. The final one-hour default goes with it, since getConfig never returns null and that line cannot be reached.

For the end time I considered simply rerunning the whole decision on every call. That does not work for users who count as new because of a launch count of 0 or 1, since that rule ignores dates and could keep answering true for as long as the count stays put. Checking dates for them as well would alter the first answer for someone who returns days later with a count of 1, and I do not want to change who starts out as new. So those users, and those with no first open date, get one day from the moment of the decision. Users with a known date get one day from that date, which matches the existing comparison exactly, including at equality.

Listeners also need to learn of the switch, because otherwise a component that only reacts to onConfigChanged would hold the first-run config indefinitely. A delayed task on the main looper covers this. The handler clock does not advance in deep sleep, so the task can be late; isNewUser therefore checks the wall clock itself and, when it finds the period over, queues the task immediately. Conversely, if the wall clock has been set back, the task wakes up too early, sees that the user is still new and waits for the remaining time.

I queue the announcement and do not call listeners from inside isNewUser. That method is reached from getConfig, and a listener may well call getConfig in turn, so a synchronous callback would run arbitrary code in the middle of a lookup. The caller that discovers the end gets the right answer at once, and listeners hear about it in a later main-looper message.

The announcement must happen once, and only when something really changed. The task takes cachedNewConfig, clears it, and stops if it was empty or had no platform config. Empty means either nobody was ever given a first-run config or the switch has already been announced; no platform config means the regular config was in use all along. This also makes a second queued run harmless, which matters because the task's own isNewUser call may be the one that ends the period and queues it again.

For a fetch that completes during the first-run period, I could skip the listeners altogether, since the config in effect has not changed. But something may be waiting for that callback to start loading ads, and silence would leave it stuck. Calling the listeners as before and passing the result of getConfig keeps the timing and corrects only the content. For a returning user getConfig yields the config just stored in cachedConfig, so those listeners receive the same object as today.

Splitting the lookup helps here. getConfig becomes a choice between a first-run config and a regular one, and the announcement asks for the regular one directly. The first-run helper works on a local variable, because clearing cachedNewConfig on the main looper while another thread is between the null check and the return could otherwise make getConfig return null. For the same reason the end time is written before userType, and both are volatile.

One consequence deserves a check. Passing getConfig's result after a fetch means the new-user decision may be taken at that moment, if nothing has asked for it earlier. The launch count is probably raised elsewhere, when the home screen opens, so an early fetch could read it before it goes up. Any early call to getConfig already has that effect, but it is worth confirming the start-up order. The thread on which fetch callbacks arrive is probably the main one as well; listeners that touch views depend on that, and the new announcement always uses the main looper.

Tests should pin the boundary first: with a count of 5 and a date 23 hours back, isNewUser is true now, true one millisecond before the day is up and false exactly at it. With a count of 1 and a date three days back it is true at first and false a day after the decision. A user already past the day is returning from the start and triggers no announcement.

On the listener side, a fetch during the first-run period should deliver the very object getConfig returns, and the end of the period should deliver the fetched config exactly once, even if isNewUser is called several times around it. A first-run config without a platform config should produce the fetched config straight away and nothing at the end. Finally, calling getUpdateInterval before any fetch and then letting the period run out should leave getConfig returning the regular config, not the first-run one.

@@ -2,10 +2,12 @@
  * Keeps one process-wide ad configuration and decides which copy callers get: a first-run config
  * from an asset, the config last fetched from the server and saved in preferences, a bundled
  * asset, or an empty AdConfig. init stores the application context and starts a server fetch
- * unless a fetch ran in the last five minutes. A successful fetch is persisted with its time,
- * cached in memory and pushed to registered listeners. getConfig and getUpdateInterval read assets
- * through the context saved by init, so init should run first. isNewUser picks which config a user
- * gets and caches that answer in memory.
+ * unless a fetch ran in the last five minutes. A successful fetch is persisted with its time and
+ * cached in memory, and registered listeners are then given the config in effect, which is the one
+ * getConfig returns. getConfig and getUpdateInterval read assets through the context saved by
+ * init, so init should run first. isNewUser picks which config a user gets; a new user stops being
+ * new when the first-run period ends, even while the process keeps running, and listeners are then
+ * given the config that takes over.
  */
 package ZenlaNor.BetaSystemDeveloper.ReplyChamberCentimeters.ArLinkedPrediction;
 
@@ -19,6 +21,8 @@
 import ZenlaNor.BetaSystemDeveloper.ReplyChamberCentimeters.ZenlaNor.PrefsHelper;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -68,13 +72,34 @@
      */
     private boolean isFetching;
     private boolean hasFetched = false;
+    /**
+     * The regular config: fetched, saved or bundled. The first-run config is never stored here,
+     * because whatever is stored here stays in use after the first-run period.
+     */
     private AdConfig cachedConfig;
+    /**
+     * The first-run config, held from its first use until the end of the first-run period has been
+     * handled by checkFirstRun.
+     */
     private AdConfig cachedNewConfig;
     /**
-     * -1 means not yet decided; isNewUser replaces it with USER_TYPE_NEW or RETURNING_USER_TYPE
-     * and keeps that for the life of the process.
-     */
-    private int userType = -1;
+     * -1 means not yet decided; isNewUser replaces it with USER_TYPE_NEW or RETURNING_USER_TYPE.
+     * USER_TYPE_NEW turns into RETURNING_USER_TYPE at firstRunEndTime; RETURNING_USER_TYPE is kept
+     * for the life of the process.
+     */
+    private volatile int userType = -1;
+    /**
+     * Wall-clock time at which the first-run period ends; only meaningful while userType is
+     * USER_TYPE_NEW.
+     */
+    private volatile long firstRunEndTime;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable firstRunCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkFirstRun();
+        }
+    };
 
     private AdConfigManager() {
     }
@@ -101,7 +126,9 @@
                     // neither replaces the in-memory config nor reaches listeners.
                     if (ConfigFlags.useLocalConfig) return;
                     cachedConfig = task.getResult();
-                    notifyListeners(task);
+                    // A new user may still be on the first-run config, so listeners get what
+                    // getConfig returns and not necessarily the config just fetched.
+                    notifyListeners(getConfig());
                 }
             }
         });
@@ -118,6 +145,11 @@
         return updateInterval > 5 * 60 * 1000;
     }
 
+    /**
+     * The listener is called after each successful fetch, unless the local-config switch is on,
+     * and once more when a first-run config that was in use gives way to the regular one. It always
+     * receives the config in effect at that moment.
+     */
     public void addListener(@NonNull Listener<AdConfig> listener) {
         if (listeners == null) listeners = new ArrayList<>();
         listeners.add(listener);
@@ -128,33 +160,20 @@
         listeners.remove(listener);
     }
 
-    private void notifyListeners(@NonNull LoadTask<AdConfig> task) {
+    private void notifyListeners(@NonNull AdConfig config) {
         if (listeners == null) return;
-        // The result is read again for each listener, so all of them receive the same object.
-        if (task.getResult() == null) return;
+        // All listeners receive the same object.
         for (Listener<AdConfig> listener : listeners) {
-            listener.onConfigChanged(task.getResult());
-        }
-    }
-
+            listener.onConfigChanged(config);
+        }
+    }
+
+    /**
+     * Reads the duration from the config in effect and stores nothing: a first-run config kept in
+     * cachedConfig would outlive the first-run period.
+     */
     public long getUpdateInterval() {
-        if (cachedConfig == null) {
-            // getConfig never returns null, so this branch always yields a config. For a new user
-            // it can be the first-run config, which is then also held in cachedConfig.
-            cachedConfig = getConfig();
-        }
-        if (cachedConfig != null) {
-            return cachedConfig.getCacheDuration();
-        }
-
-        if (cachedNewConfig == null) {
-            cachedNewConfig = getConfig();
-        }
-        if (cachedNewConfig != null) {
-            return cachedNewConfig.getCacheDuration();
-        }
-
-        return 3600000L;
+        return getConfig().getCacheDuration();
     }
 
 
@@ -162,17 +181,34 @@
     public AdConfig getConfig() {
         // 第一次安装的新用户，存在才使用
         if (isNewUser()) {
-            // Once loaded, the new-user config is kept and not read again; later calls use it
-            // under the same platform config rule as the first call.
-            if (cachedNewConfig == null) {
-                cachedNewConfig = loadNewAssetConfig(appContext);
-            }
-            // The first-run config is used only if it has a platform config; otherwise the call
-            // falls through to the normal lookup.
-            if (cachedNewConfig != null && cachedNewConfig.getPlatformConfig() != null) {
-                return cachedNewConfig;
-            }
-        }
+            AdConfig firstRunConfig = getFirstRunConfig();
+            if (firstRunConfig != null) {
+                return firstRunConfig;
+            }
+        }
+        return getRegularConfig();
+    }
+
+    /**
+     * @return the first-run config, or null if it has no platform config and the regular config
+     * has to be used instead
+     */
+    private AdConfig getFirstRunConfig() {
+        // Works on a local copy because checkFirstRun may clear the field on the main thread.
+        AdConfig config = cachedNewConfig;
+        if (config == null) {
+            // Once loaded, the config is kept and not read again during the first-run period.
+            config = loadNewAssetConfig(appContext);
+            cachedNewConfig = config;
+        }
+        return config.getPlatformConfig() != null ? config : null;
+    }
+
+    /**
+     * The config for everyone who is not on the first-run config.
+     */
+    @NonNull
+    private AdConfig getRegularConfig() {
 
         // An in-memory config wins over preferences and assets, so a config cached here, or set by
         // a fetch, is used until the process ends.
@@ -203,34 +239,81 @@
     }
 
     /**
+     * The answer can change once while the process runs, from true to false, when the first-run
+     * period ends.
+     *
      * @return 当前用户是否为新手用户
      */
     public boolean isNewUser() {
-        if (userType == USER_TYPE_NEW) {
-            return true;
-        }
         if (userType == RETURNING_USER_TYPE) {
             return false;
         }
+        long now = System.currentTimeMillis();
+        if (userType == USER_TYPE_NEW) {
+            if (now < firstRunEndTime) {
+                return true;
+            }
+            endFirstRun();
+            return false;
+        }
 
         int openCount = PrefsHelper.getInt("sp_key_home_open_app_count", 0);
 
-        // A launch count of 0 or 1 counts as new without checking dates.
+        // A launch count of 0 or 1 counts as new without checking dates. With no date to count
+        // from, the period runs for one day from this decision.
         if (openCount <= 1) {
-            userType = USER_TYPE_NEW;
+            startFirstRun(now + ONE_DAY_MILLIS);
             return true;
         }
 
         long firstOpenDate = PrefsHelper.getLong("sp_key_home_first_open_date", -1L);
         if (firstOpenDate == -1L) {
-            userType = USER_TYPE_NEW;
+            startFirstRun(now + ONE_DAY_MILLIS);
             return true;
-        } else if (System.currentTimeMillis() - firstOpenDate >= ONE_DAY_MILLIS) {
+        } else if (now - firstOpenDate >= ONE_DAY_MILLIS) {
             userType = RETURNING_USER_TYPE;
             return false;
         }
+        startFirstRun(firstOpenDate + ONE_DAY_MILLIS);
+        return true;
+    }
+
+    private void startFirstRun(long endTime) {
+        // The end time goes first, so that no thread sees USER_TYPE_NEW without it.
+        firstRunEndTime = endTime;
         userType = USER_TYPE_NEW;
-        return true;
+        scheduleFirstRunCheck(endTime - System.currentTimeMillis());
+    }
+
+    private void endFirstRun() {
+        userType = RETURNING_USER_TYPE;
+        // Listeners are told from the main looper and not from here, because this can run in the
+        // middle of a getConfig call.
+        scheduleFirstRunCheck(0);
+    }
+
+    private void scheduleFirstRunCheck(long delayMillis) {
+        mainHandler.removeCallbacks(firstRunCheck);
+        mainHandler.postDelayed(firstRunCheck, delayMillis);
+    }
+
+    /**
+     * Tells listeners about the regular config once the first-run period is over.
+     */
+    private void checkFirstRun() {
+        if (isNewUser()) {
+            // The handler does not follow the wall clock, so this can run early if the clock was
+            // set back; wait for the rest of the period.
+            scheduleFirstRunCheck(firstRunEndTime - System.currentTimeMillis());
+            return;
+        }
+        // Clearing the field also makes a repeated check do nothing, so the switch is announced
+        // only once.
+        AdConfig firstRunConfig = cachedNewConfig;
+        cachedNewConfig = null;
+        // Without a usable first-run config the regular one was in effect all along.
+        if (firstRunConfig == null || firstRunConfig.getPlatformConfig() == null) return;
+        notifyListeners(getRegularConfig());
     }
 
     @NonNull
